The full-screen image viewer crashes or makes pointless requests when the message it is opened for has no usable image name. A missing name with a local image throws straight away. Remotely it requests the bare URL prefix or one ending in "null". A local path whose file has since been removed or is a folder also starts a doomed load. In all these cases the viewer should stay open and show the placeholder.

Right now onViewCreated trusts imageName completely. When fromLocal is true it builds new File(imageName) and hands it to Glide. When fromLocal is false it concatenates MessageAdapter.IMAGE_URL_PREFIX with imageName and loads that string with the disk cache on. The name comes from the arguments bundle. The adapter opens the viewer with the message text as the name and the mine flag as fromLocal, so the fragment gets whatever the message holds. That value can be null, empty or blank, and for one's own messages it is a device path that may no longer exist.

Two inputs show the problem. With imageName null and fromLocal true, the File constructor throws a NullPointerException inside onViewCreated, and the app dies while the dialog is shown. With imageName null and fromLocal false, the model becomes the prefix followed by "null". Glide fetches an address that cannot be right and may write the failure path through the disk cache. An empty string requests the prefix on its own. After the fix, all three cases set the placeholder drawable on iv_image and return before any Glide request is built. A normal name like a server file name still goes down the remote branch unchanged.

For the local branch I also check that the path names an existing, readable regular file before loading. A deleted file or a path that resolves to a directory cannot give an image. Glide would probably just fail and leave the placeholder anyway, so this check mainly avoids starting a request that cannot succeed. The valid-file case keeps the same placeholder and into call as before, but it now loads the File object already built for the check, not a second new File.

I considered rejecting bad input in newInstance or onCreate instead. But a fragment can be recreated from saved arguments, and dismissing from onCreate before the dialog exists is awkward. The view is where the failure shows. Keeping the guard in onViewCreated also leaves newInstance's signature and the argument keys untouched, so the adapter's call compiles and behaves as today for valid names. I considered falling back to the remote URL when a local file is missing. But the local path is not a server name, so that would only trade one bad request for another. Showing the placeholder happens in two spots, so it lives in a small private helper to keep the branches short. The helper sits next to the other lifecycle code and changes no public surface.

A test should open the fragment with null, "" and "   " under both flag values and assert that no exception is thrown and that iv_image holds the placeholder. It should also cover fromLocal true with a path to a nonexistent file and with a path to a directory. The ordinary remote and existing-local cases should still start a Glide load.

@@ -79,9 +79,22 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 
+		// Without a name there is nothing to load: new File(null) would throw, and the remote
+		// URL would end in "null" or be the bare prefix. Only the placeholder is shown.
+		if (imageName == null || imageName.trim().length() == 0) {
+			showMissingImage(imageView);
+			return;
+		}
+
 		if (fromLocal) {
-			// Here imageName is used as a path on the device.
-			Glide.with(getActivity()).load(new File(imageName))
+			// Here imageName is used as a path on the device. The file may have been moved or
+			// deleted since the message was sent, or the path may name a directory.
+			File imageFile = new File(imageName);
+			if (!imageFile.isFile() || !imageFile.canRead()) {
+				showMissingImage(imageView);
+				return;
+			}
+			Glide.with(getActivity()).load(imageFile)
 					.placeholder(R.drawable.placehoder)
 					.into(imageView);
 		} else {
@@ -115,6 +128,13 @@
 
 	}
 
+	/**
+	 * Shows the placeholder when the image cannot be loaded at all.
+	 */
+	private void showMissingImage(ImageView imageView) {
+		imageView.setImageResource(R.drawable.placehoder);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
